The call push job advances its stored last-sync time even when individual calls fail to reach HubSpot. A failed POST or an unparseable reply is only reported through the error tracker. The next run looks back just one hour before the stored time, so a failed call soon falls outside the window and is never pushed. Failed calls should keep the sync time back far enough for later runs to try them again, but only for a limited period, so one call that always fails cannot make every later run rescan an ever-growing range.

Today the job records the time it started in lastTimeSynchronize, picks up call tasks from one hour before the previously stored time, pushes every unlinked one through createCallToSite, and then stores lastTimeSynchronize under the action name ACTION_CALL_CREATE_TO_HUBSPOT. createCallToSite is void and catches every exception itself. The comment at its call site says so plainly: errors inside do not reach the outer catch, so the sync time still advances. That is where calls get lost.

Take an example. The previous run stored 09:00, so a run starting at 10:00 queries from 08:00. A task registered at 08:30 is unlinked, and HubSpot answers 500. The status check throws, the inner catch tracks the error, the loop moves on, and 10:00 is stored. The next run queries from 09:00. The 08:30 task is outside that window and nothing will push it again. The comment on the status check promises it is "pushed again on a later run", and the comment on the null parse result promises the call "can be pushed again". Both are true only while the task stays inside the one-hour overlap, which after a failure it usually does not.

The fix has two parts. The push has to report whether it worked, and the job has to use that answer when it decides which time to store. I make createCallToSite return a boolean. It returns true only when the engagement reply was parsed and a positive id was stored. It returns false from its catch block and when the stored task id is 0. The zero case matters. A null parse result is still written locally with task id 0, as before. The "< 1" check in the loop already treats that row as unlinked, so counting it as a failure is what actually makes the promised retry happen. The method is private, so changing its return type affects no other code. The job's only entry points, executeInternal and the public synchronizeCallToHubspot, keep their signatures.

On the job side I keep the earliest registration time among the failed tasks. When the run saves its sync time, it stores that failure time if it is earlier than lastTimeSynchronize, and otherwise lastTimeSynchronize as it does now. The next run starts an hour before whatever was stored, so a stored failure time always puts the failed task back inside the window. Tasks that were pushed in between are probably picked up again, but the existing linkage check on activityHubspot and hubspotActivity skips them, so nothing is pushed twice. The cost is two lookups per already-linked task in the widened range.

I considered a different approach the code seems to invite: skip the window and query every task that has no HubSpot link. But the task list comes from getListCustomerTask with a date range, and the other sync jobs probably follow the same last-time scheme. Keeping the window and only holding it back reuses the existing mechanism and the existing stored row. The meaning of the stored value stays the same: the next run starts an hour before it. Saved data written by earlier runs stays valid.

A second option was to store nothing when any call fails, so the whole run's window is rescanned, like an escaped exception does. That is coarser and still loses calls. If the failing task sits at 08:30 and the old stored time was 09:00 because of an earlier failure-free run, rescanning from 08:00 over and over is fine. But once a later run succeeds in full, the 08:30 task is gone again. Pinning the time to the failed task's own registration time is exact.

The danger is a call that will never succeed, for example data HubSpot always rejects with a 400. Without a limit, its registration time would be stored forever, and every run would rescan an ever-growing range. So failures are only kept while their registration time is within a fixed number of hours before the run start. I use 24 hours in a new private constant. Older failures are left to the error tracker, which already records those that throw inside createCallToSite. The cutoff is computed once per run from lastTimeSynchronize with Calendar, as fromDate already is. A small helper applies it when a failure is recorded, so only failures younger than the cutoff compete for earliest.

A second example shows the limit. The 08:30 task fails on day one and keeps failing. Every run until 08:30 on day two stores 08:30 again, and each run scans from 07:30. The first run that starts after 08:30 on day two has a cutoff after 08:30. The failure is ignored, no earlier failure remains, and the run stores its own start time, so the window moves forward again. Under the current lines, the same task would have been given up after the first run.

Another helper chooses the time to store. It returns lastTimeSynchronize unless a kept failure time lies strictly before it. This guard matters because toDate is taken after lastTimeSynchronize. A task registered in the few milliseconds between the two can be queried, and if it fails, its time is later than the run start. Storing the run start is already early enough to cover it, and it keeps the stored time from moving past what today's code would store.

Edge cases follow from where the boolean is produced. If the exception comes after synchronizeActivityHubspot, which in practice only br.close can do, the method reports false although the link is stored. The next run then finds the link and skips the task, so the only cost is a held-back window for one run. A success without a stored link is impossible because the id is checked last. The task's getRegDttm is already read to build the engagement timestamp before the push, so it cannot be null at the point where a failure is recorded. The failure variable is declared before the "if (listCustomerTasks != null ...)" block, because the save code sits outside it. When there are no tasks, it stays null and the run stores lastTimeSynchronize exactly as before.

What does not change: exceptions that escape the loop, such as the Integer conversion of the file length, still reach the outer catch and skip the save entirely, and their comment stays true. Successful pushes, the JSON sent and the stored ActivityHubspot rows are the same as today. The stored sync row keeps its action name and account fields. Only its time can now be earlier.

Several comments have to be brought in line. The one on lastTimeSynchronize says it is what gets saved, and now it may be replaced by an earlier failure time. The call-site comment says the sync time still advances. The save comment says the code is reached only when the whole run succeeds, which is misleading once failed pushes also reach it. The null-parse comment should explain that the retry comes from the reported failure. I also add a short javadoc to createCallToSite describing what the boolean means.

A test should pin down these cases. First, a push answered with an error status leaves the stored time equal to that task's registration time, and a later run with a working endpoint links the task. Second, a fully successful run stores its start time. Third, a reply whose engagement cannot be parsed counts as a failure. Fourth, a failure registered more than 24 hours before the run start does not hold the time back, while a younger failure in the same run still does. Fifth, the existing behaviour of executeInternal(null) on a run with no work is unchanged.

@@ -77,14 +77,23 @@
 	private static IHubspotActivityManager hubspotActivityManager = null;
 	private static final String HUBSPOT_BASE = ez.metrix.utils.common.CommonUtil.getSetting("hubspot.base");
 	private static String TOKEN_PRO = "";
+	// A call that fails to push keeps the stored sync time back so later runs retry it, but
+	// only while it was registered at most this many hours before the run started.
+	private static final int FAILED_CALL_RETRY_HOURS = 24;
 	
 	@Override
 	protected void executeInternal(JobExecutionContext context) throws JobExecutionException {
 		synchronizeCallToHubspot();
 	}
 	
+	/**
+	 * Posts one call engagement to HubSpot and records the link locally.
+	 *
+	 * @return true only when HubSpot accepted the call and a positive engagement id was stored;
+	 *         false when the push failed and the call should be retried by a later run
+	 */
 	@SuppressWarnings("deprecation")
-	private static void createCallToSite(Object object, Long callId) {
+	private static boolean createCallToSite(Object object, Long callId) {
 		String url = HUBSPOT_BASE + "/engagements/v1/engagements/";
 		try {
 			URL urlConnect = new URL(url);
@@ -129,7 +138,8 @@
 			HSEngagementService service = new HSEngagementService(new HttpService(TOKEN_PRO, HUBSPOT_BASE));
 			HSEngagement engagement = service.parseEngagementData(new JSONObject(sbOutput.toString()));
 			// A null parse result is stored as task id 0. The "< 1" check in
-			// synchronizeCallToHubspot treats that as unlinked, so the call can be pushed again.
+			// synchronizeCallToHubspot treats that as unlinked, and the push is reported as
+			// failed, so the call stays inside a later run's window and is pushed again.
 			Long taskId = (engagement == null) ? 0L : engagement.getId().longValue();
 			ActivityHubspot hubspot = new ActivityHubspot();
 			hubspot.setTaskId(taskId);
@@ -143,11 +153,37 @@
 			hubspot.setUpdUser("admin");
 			activityHubspotManager.synchronizeActivityHubspot(hubspot);
 			br.close();
-			return;
+			return taskId > 0;
 		} catch (Exception e) {
 			TrackError.trackBug(e);
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Keeps the earliest registration time among failed pushes. Failures registered before the
+	 * retry cutoff are given up and do not hold the sync time back.
+	 */
+	private static Date keepEarliestFailure(Date earliestFailedRegDttm, Date failedRegDttm, Date retryCutoff) {
+		if (failedRegDttm == null || failedRegDttm.before(retryCutoff)) {
+			return earliestFailedRegDttm;
+		}
+		if (earliestFailedRegDttm == null || failedRegDttm.before(earliestFailedRegDttm)) {
+			return failedRegDttm;
+		}
+		return earliestFailedRegDttm;
+	}
+
+	/**
+	 * Chooses the time stored as the last run of this job: the run start, or the earliest kept
+	 * failure when that lies before it, so the next window covers the failed call again.
+	 */
+	private static Date nextSyncTime(Date runStart, Date earliestFailedRegDttm) {
+		if (earliestFailedRegDttm == null || !earliestFailedRegDttm.before(runStart)) {
+			return runStart;
+		}
+		return earliestFailedRegDttm;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -163,7 +199,8 @@
 			hubspotActivityManager = new HubspotActivityManager();
 
 			// Captured before the task query and saved only at the end, so tasks created while
-			// this run is working fall inside the next window.
+			// this run is working fall inside the next window. An earlier failed task's
+			// registration time is saved instead when a push fails.
 			Date lastTimeSynchronize = new Date();
 			List<EzOption> listOption = ezOptionManager.getListEzOption();
 			EzOptionData ezOptionData = new EzOptionData();
@@ -199,6 +236,14 @@
 
 			List<CustomerTask> listCustomerTasks = customerTaskManager.getListCustomerTask(accountId, taskType, keyword, customerId, assignId, workflowId, createId, followerId, regUser, fromDueDate,
 					toDueDate, dispStatus, taskPriority, fromDate, toDate, null, null, 0, 0);
+
+			// Failed pushes pull the saved sync time back to their registration time, but only
+			// for failures younger than the retry limit.
+			Date earliestFailedRegDttm = null;
+			Calendar retryCalendar = Calendar.getInstance();
+			retryCalendar.setTime(lastTimeSynchronize);
+			retryCalendar.add(Calendar.HOUR_OF_DAY, -FAILED_CALL_RETRY_HOURS);
+			Date retryCutoff = retryCalendar.getTime();
 
 			if (listCustomerTasks != null && listCustomerTasks.size() > 0) {
 				HSOwnerService hSOwnerService = new HSOwnerService(new HttpService(TOKEN_PRO, HUBSPOT_BASE));
@@ -286,17 +331,21 @@
 						metadata.setBody("Caller: " + customerTask.getCreateName() + " <br/> " + customerTask.getDescription());
 						call.setMetadata(metadata);
 						// Called once per unlinked task. Errors inside do not reach the catch
-						// below, so the sync time still advances.
-						createCallToSite(call, customerTask.getTaskId());
+						// below; a failed push is remembered instead, so the saved sync time
+						// stays early enough for a later run to push this task again.
+						if (!createCallToSite(call, customerTask.getTaskId())) {
+							earliestFailedRegDttm = keepEarliestFailure(earliestFailedRegDttm, customerTask.getRegDttm(), retryCutoff);
+						}
 					}
 				}
 			}
 
-			// Only reached when the whole run succeeds. Any exception above leaves the old time,
-			// so the next run rescans the same window.
+			// Only reached when no exception escapes the steps above. Any such exception leaves
+			// the old time, so the next run rescans the same window. Failed pushes inside the
+			// retry limit move the saved time back to the earliest failed task.
 			LastTimeSynchHubspot lastTimeSynchHubspot = new LastTimeSynchHubspot();
 			lastTimeSynchHubspot.setActionName("ACTION_CALL_CREATE_TO_HUBSPOT");
-			lastTimeSynchHubspot.setLastTime(lastTimeSynchronize);
+			lastTimeSynchHubspot.setLastTime(nextSyncTime(lastTimeSynchronize, earliestFailedRegDttm));
 			lastTimeSynchHubspot.setAccountId(EzLightMetrixConsts.EZ_ACCOUNT_ID);
 			lastTimeSynchHubspot.setAccountNo("10001");
 			lastTimeSynchHubspot.setRegDttm(new Date());
